Signed out, setting a product's count to 0 in the cart leaves that product in the cart with count 0. It keeps showing, and after sign-in it is merged into the user's server cart. A count of 0 or less should remove the product, as leaving it out does.

In the signed-out branch of updateCart, every product in the given cart that already has a row in the table gets its count copied as given. The row then goes into kept, so only products left out of the cart are deleted. A comment there says plainly that a row with count 0 stays in the table. localCart then turns every row into a CartProduct, whatever its count. mergeLocalCart adds everything localCart returns to the server cart. So a product the user has set to 0 stays visible on the device, and after sign-in it is sent to the server with count 0. The same happens with a negative count.

The natural place to fix this is the loop in updateCart. A row whose given count is not above 0 should not be saved and should not go into kept. The existing sweep over queryForAll then deletes it, just as it deletes a row whose product was left out. I prefer this to calling deleteById inside the loop, because the sweep already does the deleting. Rows that already hold a count of 0 or less in the table also need handling, and localCart is where the table becomes a cart. Skipping such rows there means they are neither shown nor merged. The next signed-out updateCart then drops them, since they are no longer in the cart the screen sends back.

Take a table holding A(2) and B(1). Today, a given cart holding A with count 0 saves A as 0, deletes B, and the reloaded cart still lists A with count 0. With the change, A is not kept, so both A and B are deleted and the posted cart is empty. For a given cart holding A with count 5, the result stays as before: A is saved as 5 and B is deleted.

One edge case is a table whose rows all have counts of 0 or less. localCart then returns an empty list, so mergeLocalCart skips the server write and does not clear the table. The rows stay harmless and invisible. The signed-in path is left alone, since it sends the given rows to the server unchanged. The comment on localCart's list has to be corrected, and the example in updateCart gains the zero case. A test should pin down that a zero or negative count removes the local row, and that a stored zero row never appears in loadCart's result.

@@ -108,16 +108,17 @@
                     LocalCartProduct row = dao.queryForId(cp.getProduct().getId());
                     // Products not already in the table are skipped, so this path only changes
                     // counts and deletes rows; it never adds any.
-                    if (row != null) {
-                        // Counts are copied as given, 0 included, so a row with count 0 stays in
-                        // the table.
+                    // A count of 0 or less is not kept, so the row is deleted below, the same as
+                    // a product left out of the cart.
+                    if (row != null && cp.getCount() > 0) {
                         row.setCount(cp.getCount());
                         dao.update(row);
                         kept.add(row.getId());
                     }
                 }
             // Example: the table holds A(2) and B(1) and the given cart holds A with count 5; A is
-            // saved as 5, then B, which was not kept, is deleted.
+            // saved as 5, then B, which was not kept, is deleted. Given A with count 0 instead,
+            // both A and B are deleted.
             for (LocalCartProduct row : dao.queryForAll())
                 if (!kept.contains(row.getId()))
                     dao.deleteById(row.getId());
@@ -209,10 +210,14 @@
      * The device's rows as a cart.
      */
     private Cart localCart() throws SQLException {
-        // Always returns a cart that has a list, empty when the table is, which mergeLocalCart
-        // relies on when it calls isEmpty.
+        // Always returns a cart that has a list, empty when no row has a count above 0, which
+        // mergeLocalCart relies on when it calls isEmpty.
         ArrayList<CartProduct> products = new ArrayList<>();
         for (LocalCartProduct row : dao().queryForAll()) {
+            // A row with a count of 0 or less is not part of the cart: it is neither shown nor
+            // merged into the user's cart.
+            if (row.getCount() <= 0)
+                continue;
             // Only the fields the row stores are copied; every other Product field keeps the value
             // a new Product has.
             Product product = new Product();
